The notifications list does not follow the stored user when there is no stored user id. If the id is missing or empty, restoring it does nothing. A fresh repository then never delivers a list, so an observer waits indefinitely, and a repository already following a user stays on that user. Clearing the id also still runs a lookup with a null id. With no user to follow, observers of notifications should promptly receive an empty list, with no database lookup involved. When an id is stored, the list should behave as it does today.

The list that observers see is driven entirely by notificationIdTrigger. Each value posted there goes through switchMap, which calls observeNotifications on the DAO with that id and filters what comes back. Two functions write to the trigger: clearNotificationId posts null, and restoreNotificationId posts sharedPrefsHelper.userId, but only when TextUtils.isEmpty says the stored value is not empty.

The cause of the problem is that restoreNotificationId treats "no stored id" as "nothing to do", although it is a state that observers need to hear about. The init block calls the same function, so a repository built without a stored id starts with a trigger that has no value at all. LiveData does not dispatch until a value is set, so switchMap never runs its lambda and notifications stays silent. An observer then cannot tell "still loading" from "nobody to load for".

Take a stored id of "" in two situations. On a new repository, the present code skips postValue, the trigger stays unset and an observer of notifications gets no callback. On a repository whose trigger holds "u1", it also skips postValue, so the list goes on following "u1" although preferences no longer name that user. With the new code both cases post null, and the observer receives an empty list. A stored id of "u2" gives the same result before and after: "u2" is posted and the DAO is observed for it.

Posting null is only half of the answer, because today a null id goes straight into observeNotifications. What that returns depends on how the query treats null; it probably matches no rows, but that still has to be checked. I don't want the empty state to rest on it, or to keep a database observation open for a user who does not exist. So the switchMap lambda returns a constant empty LiveData when the id is null and reaches the DAO only for a real id. This also gives clearNotificationId a definite meaning, and the account repository, which already calls it, needs no change.

I considered posting the empty string as it is, which would be a smaller change in restoreNotificationId. That would leave two spellings of "no user" in the trigger and send one of them to the DAO as if it were an id. Mapping both missing and empty to null keeps a single check in the lambda. Another option is to call clearNotificationId from the empty branch, but a single postValue with the normalised id says the same thing more directly.

The empty LiveData is a property rather than something created inside the lambda. switchMap ignores a result that is the same instance as its current source, so restoring repeatedly with nothing stored does not send the observer one empty list after another. I declare it before notifications so that it is initialised by the time the lambda can use it. Its type is LiveData of List of Notification, the element type this class already imports, so the type of notifications should stay as it is for the view model.

restoreNotificationId also reads sharedPrefsHelper.userId twice today, once for the check and once for the post. If the preference changes between the two reads, an empty value could pass a check made on a non-empty one. Reading it once into a local variable removes that gap, and it matters more now that null and a real id select different sources. The visible difference is confined to the case with no user: observers get an empty list where they got nothing or the earlier list. The comments on the trigger, clearNotificationId and restoreNotificationId describe the old behaviour, so they have to change too.

Tests should use a fake or mocked DAO and an executor rule that runs postValue immediately. They should pin down that a stored id of null or "" yields one empty list without calling observeNotifications, and that restoring after "u1" with an empty preference empties the list. Clearing should also yield an empty list with no lookup for null. Finally, storing "u2" and restoring after a clear should observe the DAO for "u2" again.

@@ -9,6 +9,7 @@
 package app.repository
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -33,17 +34,29 @@
 {
 
     /**
-     * Holds the user id whose notifications are observed; each new value makes switchMap drop the
-     * previous DAO LiveData and observe a new one, and postValue lets it be set from any thread.
+     * Holds the user id whose notifications are observed, or null when there is no user. Each new
+     * id makes switchMap drop the previous LiveData and observe a new one from the DAO, while null
+     * makes it observe noNotifications. postValue lets it be set from any thread.
      */
     private val notificationIdTrigger = MutableLiveData<String?>()
 
     /**
+     * Observed while there is no user id. It is a single instance because switchMap ignores a
+     * source it already observes, so posting null repeatedly does not emit the empty list again.
+     */
+    private val noNotifications: LiveData<List<Notification>> = MutableLiveData(emptyList())
+
+    /**
      * An item is kept if its targetId is in validSurveyIds or its type is one of the listed types.
      * For example, a CMS_SURVEY item with an unknown targetId is kept, while an unlisted type with
-     * a null targetId is dropped. The filter reruns on each DAO emission.
+     * a null targetId is dropped. The filter reruns on each DAO emission. Without a user id the
+     * list is empty and the DAO is not queried.
      */
     val notifications = notificationIdTrigger.switchMap { id ->
+        if (id == null) {
+            return@switchMap noNotifications
+        }
+
         database.notificationDao().observeNotifications(id).map { items ->
             items.filter { notification ->
                 (notification.targetId != null && validSurveyIds.contains(notification.targetId))
@@ -63,14 +76,16 @@
     }
 
     /**
-     * Seeds the trigger so the list already follows the stored user when an observer attaches.
+     * Seeds the trigger so the list already follows the stored user when an observer attaches, or
+     * is empty if no user is stored.
      */
     init {
         restoreNotificationId()
     }
 
     /**
-     * Posting null makes switchMap call observeNotifications with a null id.
+     * Posting null makes notifications switch to an empty list; the DAO is not asked for a null
+     * id.
      */
     fun clearNotificationId() {
         notificationIdTrigger.postValue(null)
@@ -97,13 +112,13 @@
             .flowOn(ioDispatcher)
 
     /**
-     * An empty or missing stored id leaves the trigger unchanged, so notifications keeps its
-     * previous user or never emits.
+     * Makes the trigger match the stored id. An empty or missing id is posted as null, so
+     * notifications becomes empty instead of keeping its previous user or never emitting. The
+     * preference is read once so that the value checked is also the value posted.
      */
     fun restoreNotificationId() {
-        if (!TextUtils.isEmpty(sharedPrefsHelper.userId)) {
-            notificationIdTrigger.postValue(sharedPrefsHelper.userId)
-        }
+        val storedId: String? = sharedPrefsHelper.userId
+        notificationIdTrigger.postValue(if (TextUtils.isEmpty(storedId)) null else storedId)
     }
 
     /**
